The web signup flow for +1 gives no trace of what happened when something goes wrong. If the progress dialog can't be dismissed, the exception is silently thrown away. When the signup result comes back without a confirmed state, the activity just finishes and the first +1 is never created, with no record of why. Whether a running signup survived a rotation is also invisible. I want the flow to report its key decisions and outcomes to the platform log. Results the user never sees should be explained, without exposing the username or the full callback address.

This class drives the web-based +1 signup. It shows a progress dialog and builds a `SignupRequest` inside a `SignupTask`. It hands that task to the next activity instance across configuration changes and rebinds the listener when the task comes back. When the callback arrives, `handleResult` decides whether to create the first +1. Each of these steps branches, and no branch reports anything. From the outside, a signup that silently fails looks exactly like one that was never attempted.

The clearest gap is `handleResult`. It has three outcomes: `data` is null, the `state` query parameter is something other than "confirmed" (or is absent), or the state is confirmed. Only the last one creates the first +1, and `finish()` runs in every case. Today nothing distinguishes these outcomes. Take a callback with a state of "cancelled": no +1 is created and nothing is logged. A null `data` behaves the same. The browser-based subclass probably calls `handleResult` with whatever address came in on its intent, and that can easily be null if the activity is launched without a callback. The null case is the one most likely to hide a wiring problem, so it deserves a warning. A non-confirmed state is often just the user backing out, so an informational line fits better. The confirmed path gets a debug line.

For this, I pull the state into a local variable before deciding. `getQueryParameter` is still called exactly once, and only when `data` is non-null, as today. The local `confirmed` is computed with the same `"confirmed".equals(...)` test, so the decision is unchanged. With a state of "confirmed", `createFirstPlusOne()` runs and then `finish()`, as before. With a state of "cancelled", only `finish()` runs, and an info line now reports that state. I log only the state value, never the whole address. The callback address may carry query parameters I don't want in a log.

The second gap is `dismissProgress`. It catches `IllegalArgumentException` and drops it. Swallowing it is still right, because the progress dialog may legitimately never have been shown in this instance. `SignupListener` probably calls `dismissProgress` after a rotation, and the new instance never showed the dialog itself. Still, an empty catch hides the difference between "wasn't showing" and something odder. I log the exception at debug level behind `Log.isLoggable`, so it costs nothing in normal builds. I update the comment, which currently says the exception is "deliberately ignored". It is now logged at debug level and otherwise ignored.

Third, the configuration-change handoff. `onRetainNonConfigurationInstance` returns `task`, and `onCreate` picks it up and rebinds a fresh `SignupListener`. If that chain breaks, the signup silently stalls. For example, the task could be null at retain time, or the new instance might not receive it. I add debug lines on both sides. One reports whether a task is being retained, the other whether one was restored and rebound. The rebinding itself still calls `task.request.setListener` exactly as before. I am not adding a null check on `task.request` there, because that would be a behaviour change rather than diagnostics.

Fourth, `startSignup` reuses an existing task but always replaces its request. That is intentional, according to the existing comment. But it means a second call quietly discards a pending request. I log whether a new task is created or an existing one is reused. I deliberately do not log the username passed to `SignupRequest`, since it is personal data. I also do not hoist `getSignupTitle()` into a local to log it, because that would change the order in which `getUsername()` and `getSignupTitle()` are evaluated. The request construction stays byte-for-byte the same.

Fifth, `onCreateDialog` handles only `DIALOG_PROGRESS` and defers everything else to the superclass. A debug line when the progress dialog is built, and one when an id is deferred, makes it easy to tell whether the dialog was actually created for this instance. That complements the `dismissProgress` diagnostics.

For the mechanism, I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant. I keep it at 16 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases. Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation doesn't happen unless someone turns the tag on. The warning for null data and the info line for an unconfirmed state are not guarded. They are rare, one-shot events at the end of the flow, and they are exactly what someone investigating a missing +1 needs to see by default.

I considered wrapping the whole flow in a richer state tracker or surfacing errors to the user. That goes beyond diagnostics and would change visible behaviour. Logging at the existing decision points keeps every result, exception and call order unchanged. Callers in the sibling activities and listeners keep compiling unchanged, because no signature or name changes.

Edge cases: `handleResult` with a URI that has no query at all gives a null `state`. The info line then reads "state null", and no +1 is created, as today. An opaque URI would still throw from `getQueryParameter` exactly as before, since I don't change that call's conditions. `onRetainNonConfigurationInstance` still returns `task` whether or not it is null.

A test should pin down three things. `handleResult` creates the first +1 only for a "confirmed" state and finishes in all three cases. `dismissProgress` never propagates `IllegalArgumentException` when the dialog was not shown. `startSignup` always installs a new request on a reused task. Those are the behaviours the logging must not disturb.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.SignupRequest;
 
@@ -12,6 +13,8 @@
  * configuration changes and handles its result.
  */
 public abstract class BasePlusOneWebSignupActivity extends BasePlusOneSignupActivity {
+
+  private static final String TAG = "PlusOneWebSignup";
 
   private static final int DIALOG_PROGRESS = 2;
 
@@ -24,7 +27,12 @@
     // to this new instance.
     task = (SignupTask) getLastNonConfigurationInstance();
     if (task != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Restored retained signup task, rebinding its listener to this activity");
+      }
       task.request.setListener(new SignupListener(this));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No retained signup task");
     }
   }
 
@@ -43,9 +51,17 @@
     // An existing task is reused so that it survives configuration changes, but its request is
     // always replaced.
     if (task == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Creating new signup task");
+      }
       task = new SignupTask();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reusing existing signup task, replacing its request");
     }
     task.request = new SignupRequest(new SignupListener(this), getUsername(), this.getSignupTitle());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Signup request issued");
+    }
   }
 
   @Override
@@ -53,6 +69,9 @@
     Dialog dialog;
     switch (dialogId) {
       case DIALOG_PROGRESS:
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Creating progress dialog");
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         dialog = progressDialog;
         progressDialog.setMessage(getProgressMessage());
@@ -63,22 +82,31 @@
         return dialog;
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Dialog id " + dialogId + " not handled here, deferring to superclass");
+    }
     return super.onCreateDialog(dialogId);
   }
 
   /** Dismisses the progress dialog, ignoring any errors. */
   protected final void dismissProgress() {
     // Dismissing a dialog that was never shown throws IllegalArgumentException, which is
-    // deliberately ignored.
+    // logged at debug level and otherwise ignored.
     try {
       dismissDialog(DIALOG_PROGRESS);
     } catch (IllegalArgumentException e) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Progress dialog was not showing, nothing to dismiss", e);
+      }
     }
   }
 
   @Override
   public Object onRetainNonConfigurationInstance() {
     // Hands the running task to the next instance after a configuration change.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Retaining signup task across configuration change: " + (task != null));
+    }
     return task;
   }
 
@@ -90,7 +118,16 @@
   protected final void handleResult(Uri data) {
     // Only a state=confirmed query parameter creates the first +1. The Activity finishes in every
     // case.
-    if ((data != null) && "confirmed".equals(data.getQueryParameter("state"))) {
+    String state = (data != null) ? data.getQueryParameter("state") : null;
+    boolean confirmed = "confirmed".equals(state);
+    if (data == null) {
+      Log.w(TAG, "Signup finished without result data, first +1 is not created");
+    } else if (!confirmed) {
+      Log.i(TAG, "Signup finished with state " + state + ", first +1 is not created");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Signup confirmed, creating first +1");
+    }
+    if (confirmed) {
       createFirstPlusOne();
     }
     finish();
